When someone who is not logged in taps the subscribe control on a journal, they are sent to the login screen and the tap is forgotten. Coming back logged in, they see the state fetched before login, which may be wrong for their account, and have to tap again. After a login started from this control, it should show the account's real subscription state and finish the subscribe that was asked for. It must never cancel an existing subscription, and must do nothing if the user returns without logging in or the state cannot be fetched.

The control asks the server for the subscription state once, while it is being constructed, and keeps the answer in `isStatus`. A click by a logged-in user goes to `uptoStatus()`. Any other click goes only to `toLoginActivity(mContext)`, and nothing records that the user wanted to subscribe. Nothing in the click handling asks for the state again after login either, so the control still holds whatever was answered for a logged-out visitor.

That costs more than an extra tap. Take an account that already follows the journal. The first status request, made while logged out, probably answers with data false, so `isStatus` is false and the subscribe prompt is shown. After login it is still false, and the next tap asks to subscribe to something already subscribed. With the new behaviour the return from login fetches the state again, data true sets `isStatus` to true, `setView()` shows it, and no further request goes out. If the answer is code 0 with data false, `uptoStatus()` runs once with `isStatus` false, which is the subscribe direction.

Calling `uptoStatus()` directly on return would be shorter, but it picks its endpoint from `isStatus`, so it must not run on a value fetched before login. Fetching first and then deciding means it runs only when the fresh answer says the journal is not subscribed. The tap was made on a control that could not know the account, so I read it as a wish to subscribe, never to cancel.

For noticing the return I use `onWindowVisibilityChanged`. The view gets this callback by itself, so the journal details screen, which builds the view with a context and a journal id and adds it to a frame, needs no change. Window focus would be the other candidate, but it also changes for dialogs and could fire before the login is finished. The visibility callback relies on the login screen covering the host completely. That is probably so, but it still has to be checked; with a translucent login screen the callback would not arrive on return.

The wish lives in `mPendingSubscribe`, and a separate argument, `resumeSubscribe`, marks the request made after login. The flag alone is not enough: the request from the constructor may still be in flight when the user taps, and its late answer would describe the logged-out state. Only an answer to a request made with `resumeSubscribe` true may use up the flag. `getJournalSubscribeStatus()` keeps its public signature and passes false, so calling it refreshes the view as before.

The wish must not outlive its moment. Returning without a login clears it, so logging in elsewhere later does not subscribe anyone by surprise. A failed refresh clears it as well, and so does a null response. A logged-in click made while the refresh is running also clears it, because that click sends its own request. Without that, a second subscribe could follow, and since a success code flips `isStatus`, two successes in a row would leave the control showing the wrong state.

The status handler takes the data without looking at the code, and I leave that alone for display. Sending a request on the user's behalf deserves more care, so the follow-up also needs code 0. With code 1 and data false, the view refreshes as it does now and nothing is subscribed. I assume the status endpoint uses 0 for success as the subscribe call does; that is worth confirming.

A test should pin down the return from login with data false and code 0, which sends exactly one subscribe, and with data true, which sends none. It should also cover a return without login, a failed refresh, a click during the refresh, and a late answer to the constructor's request while the login screen is open. If the host is recreated in the meantime, the flag is lost with the view and the user simply taps again, which I accept for something this small.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles a subscription to one journal. The constructor inflates the layout and at once
  * asks the server for the current state, which is stored in isStatus and shown by setView. A click
- * is debounced and sends a user who is not logged in to the login screen. For a logged-in user it
+ * is debounced and sends a user who is not logged in to the login screen. Coming back from there
+ * logged in fetches the state again and subscribes if it is not subscribed. For a logged-in user it
  * calls the cancel or subscribe endpoint depending on isStatus. A success code flips isStatus and
  * refreshes the icon and label. Both requests reuse one parameter map.
  */
@@ -47,6 +48,10 @@
      * Shared by both requests and cleared before each, so it only ever carries journalId.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * True from a click that led to the login screen until that subscribe is carried out or dropped.
+     */
+    private boolean mPendingSubscribe;
 
     public SubscribePeriodicalsView(Context context, String jourId) {
         super(context);
@@ -73,35 +78,71 @@
                 }
                 // 判断是否登录 未登陆跳转登录页
                 if (SystemUtil.isLogin()) {
+                    // This click replaces a subscribe still waiting for the refreshed status.
+                    mPendingSubscribe = false;
                     uptoStatus();
                 } else {
+                    mPendingSubscribe = true;
                     IntentUtils.getIntents().toLoginActivity(mContext);
                 }
             }
         });
     }
 
+    /* 登录返回后继续之前的订阅操作*/
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The login screen hides this window, so turning visible again means the user is back.
+        if (visibility != VISIBLE || !mPendingSubscribe) {
+            return;
+        }
+        if (SystemUtil.isLogin()) {
+            requestSubscribeStatus(true);
+        } else {
+            mPendingSubscribe = false;
+        }
+    }
+
     /* 获取期刊是否订阅接口*/
     public void getJournalSubscribeStatus() {
+        requestSubscribeStatus(false);
+    }
+
+    /* resumeSubscribe 为true时，若未订阅则继续登录前的订阅操作*/
+    private void requestSubscribeStatus(final boolean resumeSubscribe) {
         map.clear();
         map.put("journalId", mJournalId);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "home/getJournalSubscribeStatus", map).setCallback(new OkHttpUtils.OkHttpCallback() {
 
             @Override
             public void onError(Exception e) {
-                // Errors are only logged. isStatus keeps its value, false by default, and the view
-                // is not refreshed.
+                // Errors are logged and drop the subscribe waiting on this request. isStatus keeps
+                // its value, false by default, and the view is not refreshed.
+                if (resumeSubscribe) {
+                    mPendingSubscribe = false;
+                }
                 Log.e("TAG", "onResponse: " + e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                // Only the request made after login may use up the waiting subscribe. An older
+                // answer still describes the logged-out state.
+                boolean subscribe = resumeSubscribe && mPendingSubscribe;
+                if (resumeSubscribe) {
+                    mPendingSubscribe = false;
+                }
                 // A null response is ignored. The status is taken from the response data without
                 // checking its code.
                 if (response != null) {
                     CollectStatusBean collectStatusBean = new Gson().fromJson(response, CollectStatusBean.class);
                     isStatus = collectStatusBean.isData();
                     setView();
+                    // An existing subscription is left alone, since uptoStatus would cancel it.
+                    if (subscribe && collectStatusBean.getCode() == 0 && !isStatus) {
+                        uptoStatus();
+                    }
                 }
             }
         });
